The mode-1 init test packs three scenarios into one method: the default agent, a given agent, and the down flag. Later checks depend on log indexes and on the last element of the callback list, so one failing step hides the rest. The down path checks only the final callback. Nothing pins what a failed init leaves behind, or that init recovers once the flag is cleared. The update dialog tests also skip some checks: repeat presses on a forced dialog, whether buttons report to the init listener again, and whether a re-init really creates a new dialog. I want each of these behaviours covered by its own focused case.

Today `initTakesAgentFromAssetsAndInitsOwnSdk` runs `init("")`, then `init("a7")`, then sets the down flag and runs `init("")` a third time, all in one method. The first block is solid. It checks that `got` is exactly `List.of("success")`, that `WatchDog.ifInitEd` is set, that `BdConfig` holds 296 and "bd296", that one log line reads "init appId=296 agent=dordavex mode=1", and that no dialog is shown. After that the checks get loose. The given-agent case only asserts that `logs("DordavexSdk").get(1)` contains "agent=a7 ". The down case only asserts that `got.get(got.size() - 1)` equals "fail " plus `DordavexSdk.FAIL_DOWN`.

Both loose checks lean on history. The given-agent check works only because an earlier init wrote line 0. The down check ignores whatever else landed in `got` before the last element. After the three inits, `got` probably holds "success", "success" and the fail string. A bug that added a stray "success" after the fail would break the check. A bug that also reported success before the fail on the down path would pass unnoticed. If the a7 init failed, the test would stop there and the down case would never run. That hides which of the two behaviours broke.

The down flag is also the one failure path in init, and the file says nothing about its side effects. Does a failed init leave `WatchDog.ifInitEd` false? Does it keep the login gate shut, as `loginBeforeInitDoesNothing` shows for the no-init case? Does it show any dialog? Is the flag sticky, or does the next init after `setDown(false)` succeed normally? A game that retries init after a failed start depends on that last point, and no test covers it.

I will keep the first block of the init test as it is and end the method after the no-dialog check. The rest moves into separate tests, each starting from the clean state `FusionBase` probably gives every test. That state is why `loginBeforeInitDoesNothing` can expect empty logs. Every assertion now in the combined test survives, and the two loose ones get tighter.

The given-agent case becomes its own test running only `init("a7")`. With nothing before it, I can assert the full log list, `List.of("init appId=296 agent=a7 mode=1")`, instead of a contains check at index 1. The current test already shows the app id and mode parts of that line for the default agent. The "agent=a7 " match with its trailing space shows the a7 line has the same shape. So the only claim beyond today's is that the app id stays 296 when the agent changes, which I also assert on `BdConfig.AppId`. I add the "success" callback, the init flag and the missing dialog to match the first test.

The two-inits-in-a-row case is worth keeping on its own, because it checks that each init logs a new line rather than overwriting the old one. I will write it as `init("")` then `init("a7")`. It expects `got` to be `List.of("success", "success")`, the log list to have exactly two entries, line 0 to contain "agent=dordavex " and line 1 to contain "agent=a7 ". That keeps the old index-1 check and adds the line count and line 0.

The down-after-success case also stays as a separate test. Its check becomes the whole list: `List.of("success", "fail " + DordavexSdk.FAIL_DOWN)`. The comment about the listener's fail path moves with it unchanged.

I place the first-call failure next to `loginBeforeInitDoesNothing`, since it is really a login-gate test. It sets the flag, runs `init("")` and expects `got` to equal `List.of("fail " + DordavexSdk.FAIL_DOWN)`, with `WatchDog.ifInitEd` false and no dialog. It then expects `login()` to return null and `got` to still have size 1. I do not assert `ifInitEd` in the down-after-success test. An earlier success may well leave the flag set, and this change is not meant to settle that.

Recovery goes right after `loginConfirmedOrRefusedByFusionServer`, because its last step is a real login. It sets the flag, runs init, clears the flag and runs init again. It expects `got` to equal `List.of("fail " + DordavexSdk.FAIL_DOWN, "success")`, with `WatchDog.ifInitEd` true. It then expects `login().getUid()` to be "rh296_10001", the same uid the confirmed-login test already pins. That catches a failed init leaving some half-set state behind.

One more down-flag case concerns updates. If the down flag and a pending forced update are both set, init should fail before showing anything. `Sjyxrh.coerce` and `Sjyxrh.data` should both stay null, and `ShadowDialog.getLatestDialog()` should be null. I reuse the v3 update values the forced test already uses. This test sits after the forced-update test. It belongs to the down-flag theme but reads best next to the dialog tests.

The update tests have smaller gaps. In the optional test, after the update button closes the dialog, I assert `got` is still `List.of("success")`, so pressing a button does not report to the init listener again. After the second `init("")`, the comment says a fresh init stores a new dialog, but nothing checks that. I add `assertNotSame(d, Sjyxrh.data)` and check that `got` now reads `List.of("success", "success")`. `assertNotSame` comes from the static `Assert` import the file already has.

In the forced test, the first press of the update button now also checks that the action is `Intent.ACTION_VIEW`, matching the optional test; today it only checks the data string. The key behaviour of a forced dialog is that it stays open after the download starts, so pressing update again must still work. I press it a second time, expect another intent with data string "http://dl/v3", and check the dialog is still showing. The later button then closes it as before. The existing comment about staying on screen is still true and stays in place. A new one-line comment covers the repeat press.

Last, the header comment says the down flag "makes init fail". I will extend it: a failed init shows no dialog and sets no init flag, so login stays refused, and clearing the flag lets the next init succeed. It will also note that a forced dialog's update button can be pressed again. Everything else in the header stays as written. No production code changes, no check in the file gets weaker, and the billing test is not touched.

@@ -1,9 +1,11 @@
 /*
  * Mode-1 tests of the fusion layer running its own SDK. Init with an empty agent logs
- * agent=dordavex, sets BdConfig to 296 and bd296 and shows no dialog. A given agent is used as is,
- * and the down flag makes init fail. Update kind "0" goes in Sjyxrh.data and closes on either
- * button, while kind "1" goes in Sjyxrh.coerce and stays open after the update button. Login needs
- * init, pay needs a fusion uid, and exit finishes at once without touching BDGameSDK.
+ * agent=dordavex, sets BdConfig to 296 and bd296 and shows no dialog. A given agent is used as is.
+ * The down flag makes init fail with no dialog and no init flag, so login stays refused, and
+ * clearing the flag lets the next init succeed. Update kind "0" goes in Sjyxrh.data and closes on
+ * either button, while kind "1" goes in Sjyxrh.coerce and stays open after the update button, which
+ * can then be pressed again. Login needs init, pay needs a fusion uid, and exit finishes at once
+ * without touching BDGameSDK.
  */
 package com.dordavex.rh;
 
@@ -45,13 +47,38 @@
         assertEquals(List.of("init appId=296 agent=dordavex mode=1"), logs("DordavexSdk"));
         assertTrue(logs("Sjyx").get(0).startsWith("sjInitInterface"));
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void initWithGivenAgentLogsItAsIs() {
+        init("a7");
+        assertEquals(List.of("success"), got);
+        assertTrue(WatchDog.ifInitEd);
+        // The given agent replaces the one from the assets; app id and mode stay the same.
+        assertEquals(List.of("init appId=296 agent=a7 mode=1"), logs("DordavexSdk"));
+        assertEquals(296, BdConfig.AppId);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void secondInitWritesSecondLogLine() {
+        init("");
+        init("a7");
+        assertEquals(List.of("success", "success"), got);
         // A second init writes a second line, at index 1, with the given agent a7.
-        init("a7");
-        assertTrue(logs("DordavexSdk").get(1).contains("agent=a7 "));
+        List<String> lines = logs("DordavexSdk");
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(0).contains("agent=dordavex "));
+        assertTrue(lines.get(1).contains("agent=a7 "));
+    }
+
+    @Test
+    public void downFlagAfterSuccessfulInitFailsTheNextOne() {
+        init("");
         DordavexSdk.getInstance().setDown(true);
         init("");
         // With the down flag set, the listener's fail path records "fail " plus FAIL_DOWN.
-        assertEquals("fail " + DordavexSdk.FAIL_DOWN, got.get(got.size() - 1));
+        assertEquals(List.of("success", "fail " + DordavexSdk.FAIL_DOWN), got);
     }
 
     private Intent click(UpdataDialog d, int id) {
@@ -75,8 +102,12 @@
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals("http://dl/v2", i.getDataString());
         assertFalse(d.isShowing());
+        // The button reports nothing further to the init listener.
+        assertEquals(List.of("success"), got);
         init("");
         // A fresh init stores a new dialog. Its later button starts nothing but still closes it.
+        assertNotSame(d, Sjyxrh.data);
+        assertEquals(List.of("success", "success"), got);
         assertNull(click(Sjyxrh.data, R.id.next_button_updata));
         assertFalse(Sjyxrh.data.isShowing());
     }
@@ -88,12 +119,28 @@
         UpdataDialog d = Sjyxrh.coerce;
         assertSame(d, ShadowDialog.getLatestDialog());
         assertNull(Sjyxrh.data);
-        assertEquals("http://dl/v3", click(d, R.id.button_updata).getDataString());
+        Intent i = click(d, R.id.button_updata);
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertEquals("http://dl/v3", i.getDataString());
         // A forced update stays on screen after the download starts, and only the other button
         // closes it.
         assertTrue(d.isShowing());
+        // While it stays open, the update button can be pressed again and starts the same download.
+        assertEquals("http://dl/v3", click(d, R.id.button_updata).getDataString());
+        assertTrue(d.isShowing());
         assertNull(click(d, R.id.next_button_updata));
         assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void downFlagShowsNoPendingUpdate() {
+        DordavexSdk.getInstance().setDown(true);
+        DordavexSdk.getInstance().setUpdate("1", "v3", "http://dl/v3");
+        init("");
+        // A failed init stops before any update dialog is built or shown.
+        assertNull(Sjyxrh.coerce);
+        assertNull(Sjyxrh.data);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -101,6 +148,19 @@
         assertNull(login());
         assertTrue(logs("Sjyx").isEmpty());
         assertTrue(logs("DordavexSdk").isEmpty());
+    }
+
+    @Test
+    public void downFlagFailsInitAndKeepsLoginRefused() {
+        DordavexSdk.getInstance().setDown(true);
+        init("");
+        // The listener's fail path records "fail " plus FAIL_DOWN, and nothing else reaches it.
+        assertEquals(List.of("fail " + DordavexSdk.FAIL_DOWN), got);
+        assertFalse(WatchDog.ifInitEd);
+        assertNull(ShadowDialog.getLatestDialog());
+        // A failed init counts as no init, so login is still refused.
+        assertNull(login());
+        assertEquals(1, got.size());
     }
 
     @Test
@@ -121,6 +181,18 @@
     }
 
     @Test
+    public void clearingDownFlagLetsInitAndLoginSucceedAgain() {
+        DordavexSdk.getInstance().setDown(true);
+        init("");
+        DordavexSdk.getInstance().setDown(false);
+        init("");
+        // The flag is not sticky: the next init succeeds and opens the login gate.
+        assertEquals(List.of("fail " + DordavexSdk.FAIL_DOWN, "success"), got);
+        assertTrue(WatchDog.ifInitEd);
+        assertEquals("rh296_10001", login().getUid());
+    }
+
+    @Test
     public void payBillsFusionOrderThroughOwnSdk() {
         init("");
         login();
